The profile header always puts the page title on a line of its own, even when there is a back button. The navigation row then holds only the button and a blank text, and the large title starts below it, so the header uses two rows where one would do. Screens that are opened with a back button should be able to ask for a more compact header, with a smaller title beside the button. This must be opt-in: existing callers keep today's layout. The title must never disappear, even when a screen asks for the compact form without a back button.

The header stacks an optional navigation row, the page title and the nickname card. Inside the navigation row, the `IconButton` is followed by `Gap(4)` and then by `Text("  ")`, which draws nothing readable. The real title comes after that row, behind another `Gap(4)`, in `headlineMedium`. When a back button is present, the space beside it is therefore empty while the title takes a further line, and the card is pushed down by the height of that line. The constructor offers no way to choose anything else, because the title's position and style are both fixed in the body.

I want a layout choice that belongs to the caller, so a boolean constructor parameter, `inlineTitle`, fits best. Switching to the compact form whenever `navigationIcon` is non-null would need no parameter, but it would change the look of every screen that already passes a callback. `ProfileListContent.kt` passes `navigationIcon = onBack`, so that screen could change without having asked for it. With a default of `false`, and with the parameter placed last, that call still compiles, since it names all its arguments, and it gets the same header as before. A positional call with five arguments keeps its meaning too. Only a call that passes `contentSlot` as a trailing lambda would stop compiling, and it is worth checking that there is none.

The main trap is the combination of `inlineTitle = true` and `navigationIcon = null`. The navigation row is optional, so a title that lives only in that row would vanish together with it. For that reason the title's own line cannot depend on `inlineTitle` alone. It has to be drawn when `inlineTitle` is false or when `navigationIcon` is null. The KDoc should state this fallback, because a caller whose back callback is nullable can then set the flag once and not think about it again.

Take a non-null callback first. Today the header shows the button, a gap of 4, the blank text, then a gap of 4, the title in `headlineMedium`, a gap of 12 and the card. With `inlineTitle` left at `false`, the new conditions choose exactly the same sequence. With `inlineTitle = true`, the button and its gap of 4 are followed by the title in `titleLarge`, and the separate title line is skipped together with its leading `Gap(4)`. The gap of 12 before the card then follows the navigation row directly.

Now take a null callback with `inlineTitle = true`. The second condition is true because `navigationIcon == null`, so `Gap(4)` and the `headlineMedium` title appear, just as they do at present without a callback. The smaller style is not used here, since the title has a full line to itself and there is no button next to it to match. In each of the four combinations the title is drawn exactly once.

The title text would now be needed in two positions, and I do not want the literal written twice, where one copy could later be changed without the other. A small private composable, `PageTitle`, holds the text and picks the style from its `inline` argument. It passes `titleLarge` or `headlineMedium` to `Text` from `MaterialTheme.typography`, which this code already uses, so no new import is required. The blank text stays in the row when the title is not inline, because removing it could alter the row's measurements for existing screens. The card, its click handling and `RestoreDialog` have no part in this and stay as they are.

A Compose UI test should cover the four combinations of the flag and the callback, and assert that exactly one node with the title text exists in each. For the inline case with a callback, it should also check that the title's vertical bounds overlap those of the back button. For the default case with a callback, it should check that the title starts below the button. The case most worth pinning down is the flag set without a callback, since a careless simplification of the condition would make the title disappear only there.

@@ -21,6 +21,10 @@
 /**
  * Lazy-list node for the profile header: an optional navigation row, the page title, then a card
  * that opens the nickname editor with the current nickname.
+ *
+ * With [inlineTitle] set, the title sits in the navigation row beside the back button, in a smaller
+ * style, instead of on its own line. Without a [navigationIcon] there is no such row, so the title
+ * keeps its own line either way.
  */
 class ProfileHeaderItem(
     private val navigationIcon: (() -> Unit)?,
@@ -28,6 +32,7 @@
     private val showDialog: MutableState<Boolean>,
     private val pendingAction: MutableState<String?>,
     private val contentSlot: (String) -> Unit,
+    private val inlineTitle: Boolean = false,
 ) : Node {
 
     @Composable
@@ -47,11 +52,18 @@
                     // to onClick.
                     IconButton(onClick = navigationIcon) { NavigationIconContent.Content() }
                     Gap(4)
-                    Text("  ", style = MaterialTheme.typography.bodySmall)
+                    if (inlineTitle) {
+                        PageTitle(inline = true)
+                    } else {
+                        Text("  ", style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
-            Gap(4)
-            Text("我的", style = MaterialTheme.typography.headlineMedium)
+            // An inline title is already drawn in the navigation row, but only if that row exists.
+            if (!inlineTitle || navigationIcon == null) {
+                Gap(4)
+                PageTitle(inline = false)
+            }
             // The click lambda is remembered per profileState and sets pendingAction before
             // raising showDialog, so the dialog always opens with its action already set.
             Gap(12)
@@ -62,4 +74,17 @@
             ) { RestoreDialog(profileState = profileState, showDialog = showDialog, pendingAction = pendingAction, onNicknameSave = contentSlot) }
         }
     }
+
+    /** The page title, in a smaller style when it shares the navigation row. */
+    @Composable
+    private fun PageTitle(inline: Boolean) {
+        Text(
+            "我的",
+            style = if (inline) {
+                MaterialTheme.typography.titleLarge
+            } else {
+                MaterialTheme.typography.headlineMedium
+            },
+        )
+    }
 }
